The calculator tests check the generated compiler on a single expression, 2 * (3 + 4), and the extending language on a single 7 % 4 + 1. One input cannot tell correct precedence from a lucky evaluation order, and it never exercises subtraction, nested parentheses or a lone number. A failure is also hard to read: the assertion shows only the last line the child JVM printed, so a stack trace or parse error shows up as one stray line. Each built compiler should be checked against a small table of expressions and values. A mismatch should show the expression and the child's whole output.

Today the tests that build a complete compiler check its behaviour through one call. eachGenerateStepWritesAndCompilesItsFile and buildWithEachOfferedParserAndEvaluatorEvaluates both assert that run("2 * (3 + 4)") equals "14". anExtendingLanguageOverridesAndExtendsRules asserts that run("7 % 4 + 1") equals "8". The run helper writes the input to a temp file, starts the generated Compile class in a child JVM with stderr merged into stdout, reads everything, and returns only the last non-blank line.

The single calculator expression proves less than its comment claims. The comment says 2 * (3 + 4) = 14 means the compiler "must keep the parentheses and operator precedence". The parentheses are really tested, because without them the value would be 10. Precedence between * and + without parentheses is never exercised. Plain left-to-right evaluation of 2 * (3 + 4) also gives 14, so a grammar or evaluator that lost the usual binding of * over + would still pass. Subtraction, doubled parentheses and an expression that is just a number never reach the generated compiler. The last of these matters for this example: the test for CSimPreParGenerator mentions epsilon productions, so the shortest derivations are probably where a parser generator would go wrong.

The extending language has the same gap. 7 % 4 + 1 = 8 shows that % is applied before the addition. It does not show that the rules CalcMod inherits from Calc still evaluate as they do in Calc. That matters most for a test whose name says the language overrides rules.

The second weakness is the failure message. run keeps only the last line of the child's output. If the generated compiler throws, or reports a syntax error on its input, the assertion reads something like expected "14" but was "at Compile.main(...)" or a lone message fragment. The rest of the trace is lost, and so is the input that caused it. In buildWithEachOfferedParserAndEvaluatorEvaluates the message names the parser and evaluator, which helps. The other two tests give no context at all.

What I want is a table of inputs with expected values, and a single place that runs each one and compares the result with a useful message. I keep two static tables. CALC_VALUES holds expressions the calculator example must handle: the existing 2 * (3 + 4) with 14, then 2 + 3 * 4 with 14 and 2 * 3 + 4 with 10 for precedence in both orders, (2 + 3) * 4 with 20, 9 - 4 with 5, ((1 + 2)) with 3, and 42 alone. CALCMOD_VALUES holds what only the extending language accepts: the existing 7 % 4 + 1 with 8, plus 7 % 4 with 3 and 10 % 5 with 0.

I stay away from division and from chains like 10 - 2 - 3. The attribute type and the associativity of the example's right-recursive EXPRR rules are not something these tests pin down today. Guessing them would turn a sharper test into a wrong one. The % cases do not combine % with * either, because nothing here fixes their relative precedence.

For the runner I split run into two parts. output(aInput) does the process work exactly as run does now and returns the full merged text. lastLine(aOutput) holds the substring-and-trim expression with its worked comment, which still holds unchanged for "a\n14\n". run stays, now defined as lastLine(output(aInput)), with the same signature and result, so nothing that relies on it changes. The new assertEvaluates(aChoice, aCases) loops over a table. For each case it calls output once and asserts that lastLine of it equals the expected value. The message carries the choice, the expression and the whole output. A mismatch then shows the trace or parse error in full and says which input it came from.

I could instead call run in a loop inside each test and keep the assertions as they are. That repeats the loop in three places and still throws the output away before the assertion sees it. I could also make run return the whole output and have every caller take the last line. That changes what run means, and the comment on it is the specification of the helper, so I leave it intact and add beside it.

The callers then reduce to one or two lines each. eachGenerateStepWritesAndCompilesItsFile calls assertEvaluates with the parser and evaluator from the properties as its choice. Those are LR(1) and the Lenic Tree Walk Evaluator, set in setUp. Its comment about 14 becomes a comment about the table covering precedence with and without parentheses. buildWithEachOfferedParserAndEvaluatorEvaluates passes its existing choice string and CALC_VALUES. The continue for CSimPreParGenerator stays in front of it, so a refused build is still not run. anExtendingLanguageOverridesAndExtendsRules checks CALCMOD_VALUES and then CALC_VALUES under the choice "CalcMod". That asserts that extending a language keeps the meaning of what it inherits. I expect this to hold, since an override that changed arithmetic would defeat the example's point, but it is the assertion in this change most likely to expose something real.

Here is how a broken compiler shows up. Say a generated parser evaluated strictly left to right. Today 2 * (3 + 4) gives 14 and every test passes. With the table, 2 + 3 * 4 gives 20 where 14 is expected, and the message reads like "LR(1), Lenic Tree Walk Evaluator: 2 + 3 * 4 printed" followed by the child's output. Or say a compiler's Compile class threw on the input 42. Today the assertion would show only the final stack frame. Now the message starts with "...: 42 printed" and includes the exception line and the whole trace.

Cost is the main trade-off. Each expression starts its own JVM, because Compile takes one input file. The loop in buildWithEachOfferedParserAndEvaluatorEvaluates now runs seven child processes per successful build instead of one. The number of builds is the larger of the parser and evaluator counts, which is small, so the extra seconds are worth the coverage. Batching several expressions into one input file would depend on whether the example's grammar accepts more than one expression, and nothing here shows that it does.

Comments have to follow the code. The file header says some tests run Compile "on an expression", and the class Javadoc lists "the build of a compiler that evaluates an expression". Both become plural. The fields get a Javadoc on each table explaining what it covers. For CALCMOD_VALUES that includes the existing reading of 7 % 4 + 1 = 8 as % being taken before +. The remaining assertions, including the file checks in eachGenerateStepWritesAndCompilesItsFile and the assertFalse for simple precedence, are untouched, and no check becomes looser. Each old expected value survives as the first row of its table.

Finally the temp file behaviour stays as it is. output creates a new "calc" temp file per call just as run does. The table makes that seven files per build instead of one, in the system temp directory like the existing ones, which is acceptable for a test and consistent with the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Compiles the calculator example from the Examples directory with CCompiler and checks what each
  * step publishes through CLisaSetup. Some tests build a complete compiler and run the generated
- * Compile class in a child JVM on an expression. setUp sends all messages into one buffer that
+ * Compile class in a child JVM on a table of expressions. setUp sends all messages into one buffer that
  * assertions search, and sets the compiler property values, which tearDown writes back. The steps
  * are called in order, syntax check, then structures, then the generators, because each later step
  * works on what the earlier ones produced.
@@ -29,7 +29,7 @@
 
 /**
  * The jobs of CCompiler on the calculator example: the syntax check, the structures, each
- * generator, the build of a compiler that evaluates an expression, an extending language, the
+ * generator, the build of a compiler that evaluates a table of expressions, an extending language, the
  * grammar check, and errors reported at their file, row and column.
  */
 public class CompilerTest {
@@ -52,6 +52,27 @@
 	 * indexes.
 	 */
 	private String[] oldProperties;
+	/**
+	 * Expressions of the calculator example and the values the generated compiler must print for
+	 * them: precedence with and without parentheses in both orders, subtraction, nested
+	 * parentheses and a lone number.
+	 */
+	private static final String[][] CALC_VALUES = {
+		{ "2 * (3 + 4)", "14" },
+		{ "2 + 3 * 4", "14" },
+		{ "2 * 3 + 4", "10" },
+		{ "(2 + 3) * 4", "20" },
+		{ "9 - 4", "5" },
+		{ "((1 + 2))", "3" },
+		{ "42", "42" } };
+	/**
+	 * Expressions that only the extending language accepts, with their values; 7 % 4 + 1 = 8 shows
+	 * that the remainder is taken before the addition.
+	 */
+	private static final String[][] CALCMOD_VALUES = {
+		{ "7 % 4 + 1", "8" },
+		{ "7 % 4", "3" },
+		{ "10 % 5", "0" } };
 
 	@Before
 	public void setUp() {
@@ -84,8 +105,8 @@
 		return compiler;
 	}
 
-	/** the last line the generated compiler writes when run on aInput */
-	private static String run(String aInput) throws Exception {
+	/** everything the generated compiler writes when run on aInput, stderr merged into stdout */
+	private static String output(String aInput) throws Exception {
 		File input = File.createTempFile("calc", ".txt");
 		Files.writeString(input.toPath(), aInput);
 		// CLASSTMPDIR comes first on the class path so that the freshly generated Compile class is
@@ -96,10 +117,33 @@
 		// Reads all output before waitFor so that the child cannot stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
-		// Returns the last line that is not blank: for "a\n14\n", the trimmed text has its last
-		// newline at 1, substring(2) gives "14\n", and the trim gives "14". Single-line output
-		// gives index -1 + 1 = 0, so the whole text is kept.
-		return out.substring(out.trim().lastIndexOf('\n') + 1).trim();
+		return out;
+	}
+
+	/** the last line the generated compiler writes when run on aInput */
+	private static String run(String aInput) throws Exception {
+		return lastLine(output(aInput));
+	}
+
+	/** the last line of aOutput that is not blank */
+	private static String lastLine(String aOutput) {
+		// For "a\n14\n", the trimmed text has its last newline at 1, substring(2) gives "14\n",
+		// and the trim gives "14". Single-line output gives index -1 + 1 = 0, so the whole text
+		// is kept.
+		return aOutput.substring(aOutput.trim().lastIndexOf('\n') + 1).trim();
+	}
+
+	/**
+	 * Runs the generated compiler on the expression of each case in aCases and checks that the
+	 * last line it writes is the expected value. A failure names aChoice and the expression and
+	 * quotes the whole output, so that an exception or a parse error of the child shows in full
+	 * instead of only its last line.
+	 */
+	private static void assertEvaluates(String aChoice, String[][] aCases) throws Exception {
+		for (String[] c : aCases) {
+			String out = output(c[0]);
+			assertEquals(aChoice + ": " + c[0] + " printed\n" + out, c[1], lastLine(out));
+		}
 	}
 
 	@Test
@@ -142,9 +186,9 @@
 			assertTrue(name, new File(CResources.getResourceString("JAVADIR"), name + ".java").exists());
 			assertTrue(name, new File(CResources.getResourceString("CLASSTMPDIR"), name + ".class").exists());
 		}
-		// 2 * (3 + 4) = 14, so the generated compiler must keep the parentheses and operator
-		// precedence.
-		assertEquals("14", run("2 * (3 + 4)"));
+		// The table holds precedence with and without parentheses, so the generated compiler must
+		// keep both.
+		assertEvaluates(properties.getParser() + ", " + properties.getEvaluator(), CALC_VALUES);
 	}
 
 	@Test
@@ -169,7 +213,7 @@
 					continue;
 				}
 				assertTrue(choice + messages, built);
-				assertEquals(choice, "14", run("2 * (3 + 4)"));
+				assertEvaluates(choice, CALC_VALUES);
 			}
 		} finally {
 			properties.setGenerateIncrementalParser(incremental);
@@ -181,7 +225,9 @@
 		assertTrue(messages.toString(), compiler().compile(new File(DIR, "calcmod.lisa").getPath(),
 			new CLisaInputManager(DIR.getPath())));
 		assertEquals("CalcMod", CLisaSetup.compiledLanguage.getName());
-		assertEquals("8", run("7 % 4 + 1"));
+		assertEvaluates("CalcMod", CALCMOD_VALUES);
+		// what the extending language inherits still evaluates as in Calc
+		assertEvaluates("CalcMod", CALC_VALUES);
 	}
 
 	@Test
